A host name can resolve to several addresses, but a connection only ever tries one of them. If that address is down or unreachable, connecting fails even though another address of the same host would accept. We want every address of the host tried, in the order the resolver gives them, until one accepts, with the connect timeout applying to each address separately. A dispatcher cancelled in the meantime should not move on to further addresses. Callers should also be able to ask which address the live connection uses, since the host name alone no longer tells them.

The present `connect()` builds `new InetSocketAddress(mHost, mPort)` from the host string. That constructor resolves the name and keeps only the first address. One `Socket` is then connected to it, and any failure lands in the catch block, which prints the trace and lets the method return false. Nothing in this method knows that the name may have had a second address.

Take a host with two addresses, where the first refuses and the second accepts. Today the refusal throws, the trace is printed and `connect()` returns false. With the new lines the refusal is still printed, but the loop moves on, the second address accepts and `connect()` returns true. For a host with one address, or a literal IP, the list has one entry and the result is what it is now.

The natural source of the full list is `InetAddress.getAllByName(mHost)`. I keep its order instead of sorting by address family or shuffling, because the resolver already applies the platform's preference and its first entry is the one used today. Racing several sockets at once would be faster when an address is dead, but it needs extra threads and a way to discard the losers. That is far too much for a method that runs one blocking connect.

A `Socket` whose connect attempt has failed should not be used again, so each address needs a fresh one. I therefore move the work for a single address into a private helper that returns a boolean, and `connect()` becomes the loop over addresses. Its signature and its habit of returning false instead of throwing stay, so the push and upload dispatchers that extend this class have nothing to change. The read timeout is still applied before connecting, now on every new socket.

The loop also makes cleanup matter more. At present nothing in this method closes the socket when an attempt fails, and walking a list would multiply those leftovers. The helper closes its socket in the catch block, with a small try of its own, so that a failing close cannot escape and stop the remaining addresses from being tried.

The fields need care too. Today `mSocket` is assigned before the streams are fetched, so a failure in `getInputStream()` leaves a socket in the field while the method reports failure. With several attempts that could mix one address's socket with another's streams. I fetch both streams into locals first and only then set `mSocket`, `mIn`, `mOut` and the address, so an attempt that fails touches none of them.

Time is the visible cost. `connectTimeout()` is passed to every attempt, so with a timeout of 3000 and three silent addresses the call can take about 9000 milliseconds before returning false, where it now takes about 3000. Splitting one budget across the list would keep the old ceiling, but it would give the first address less time than it has today and could break slow links that currently work. I prefer the longer worst case and say so in the comment. Since a cancelled dispatcher should not sit through that, the loop checks `isRunnable()` after each failure and stops if it is false. The check comes after the attempt, so the first address is always tried, as now.

A null host is a trap. The `InetSocketAddress` constructor rejects null with an `IllegalArgumentException`, which ends as a printed trace and false. `getAllByName(null)` instead returns the loopback address, so without a guard a missing host could quietly connect to the local machine. I throw the same exception type inside the try block, which keeps the outcome at false. An unknown name also still ends in false, because `getAllByName` throws `UnknownHostException` and the same catch handles it.

Once several addresses are possible, `host()` no longer says which machine is on the other end. I add `connectedAddress()`, which returns the address that accepted, or null while there is none. `close()` clears it next to the streams, so it does not outlive the connection. Returning an `InetAddress` and not text leaves formatting to the caller. The method is an addition, and `host()` and `port()` keep returning the constructor values.

Tests should pin down a name with a refusing first address and an accepting second one, expecting true and the second address from the accessor. They also need a name whose addresses all refuse, expecting false and null, and a null host, expecting false even when something listens locally on that port. A cancel during the first failing attempt should leave the second address untried. Controlling resolution in a test probably needs a resolver override in the test environment, since the name lookup is a static call.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -19,6 +20,7 @@
     private Socket mSocket;
     private OutputStream mOut;
     private InputStream mIn;
+    private InetAddress mAddress;
 
     private String mHost;
     private int mPort;
@@ -45,6 +47,13 @@
         return mPort;
     }
 
+    /**
+     * @return The host address that accepted the connection, or null when there is none.
+     */
+    public InetAddress connectedAddress() {
+        return mAddress;
+    }
+
     @Override
     public boolean write(byte[] bytes) throws Exception {
         // Returns false instead of throwing when there is no socket or it is already closed.
@@ -60,29 +69,62 @@
     @Override
     public boolean connect() {
         try {
-            Socket socket = new Socket();
-
+            // The resolver would take a null host for the loopback address, so it is refused here.
+            if (mHost == null) {
+                throw new IllegalArgumentException("Host can't be null");
+            }
+
+            // A name may have several addresses. They are tried in the order of the resolver.
+            for (InetAddress address : InetAddress.getAllByName(mHost)) {
+                if (connectTo(address)) return true;
+                // Cancelled during the attempt, so the remaining addresses are not tried.
+                if (!isRunnable()) break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tries a single address of the host. The connect timeout applies to each address separately.
+     *
+     * @param address Resolved address of the host.
+     * @return True if the address accepted the connection.
+     */
+    private boolean connectTo(InetAddress address) {
+        // A socket can't be reused after a failed connect, so every address gets a new one.
+        Socket socket = new Socket();
+        try {
             // A zero or negative timeout from a subclass means the setting is skipped. The read
             // timeout is set before connecting, so it covers every read.
             if (soTimeout() > 0) {
                 socket.setSoTimeout(soTimeout());
             }
             if (connectTimeout() > 0) {
-                socket.connect(new InetSocketAddress(mHost, mPort), connectTimeout());
+                socket.connect(new InetSocketAddress(address, mPort), connectTimeout());
             } else {
-                socket.connect(new InetSocketAddress(mHost, mPort));
-            }
-
-            // The fields are set only after the connect succeeds, so a failed attempt leaves them
+                socket.connect(new InetSocketAddress(address, mPort));
+            }
+
+            InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
+
+            // The fields are set only after everything succeeds, so a failed attempt leaves them
             // as they were.
             mSocket = socket;
-
-            mIn = socket.getInputStream();
-            mOut = socket.getOutputStream();
+            mIn = in;
+            mOut = out;
+            mAddress = address;
 
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                socket.close();
+            } catch (Exception closeError) {
+                closeError.printStackTrace();
+            }
         }
         return false;
     }
@@ -100,6 +142,7 @@
             mSocket = null;
             mIn = null;
             mOut = null;
+            mAddress = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
